The root cause resource list built from the cache can only follow CHILD relations, and the walk is always cut off at 10 levels. Both limits are fixed in the code. A deployment whose topology links the relevant resources through other relation names, or that wants a shallower or deeper cap, has no way to get that without changing the service. The walk should let the followed relation names and the depth cap be set through bean configuration, like the service's other collaborators. With nothing configured, it should behave exactly as it does today.

Today getRootCauseResourcesListFromCache fetches the starting resource from cacheService and puts it in the result set and the visited set. It then hands off to a private recursive walk. That walk asks the cache for the resource's relations, keeps only those whose getRelation() equals "CHILD" ignoring case, skips ids already visited, fetches the survivors from the cache, marks them visited, adds them, and recurses with one fewer level remaining. Before any of this, the public method clamps the requested levels with a literal: anything above 10 becomes 10.

Those two literals are the whole policy of the walk, and nothing outside the class can reach either one. The relation name decides which edges count as "the next level down" in a root cause search. The cap decides how much of the cache a single call may traverse. Both depend on the deployment's topology and load rather than on anything this class knows. The class is already wired through setters (setRootCauseDao, setAlarmDao, setCacheService), so bean configuration is the natural place to expose both values.

I want two optional properties with defaults that reproduce today's behaviour. One is a collection of relation names to follow, defaulting to CHILD alone. The other is an integer depth cap, defaulting to 10. I keep the defaults as package-visible constants, DEFAULT_TRAVERSED_RELATION and DEFAULT_MAX_CACHE_LEVELS, so a test in the same package can refer to them instead of repeating the values.

I considered adding parameters to getRootCauseResourcesListFromCache itself. It carries @Override, so its signature belongs to IRootCauseDataService and changing it would ripple into the interface and every implementation. An extra overload on this class alone would be invisible to callers that hold the interface type. The other choices are a system property or a constant map, but both are out of step with how this class receives everything else. Setters keep the change local to this file and compatible with every existing call.

To match relation names, the old code calls equalsIgnoreCase against one literal. With a set of names, I normalise once in the setter: trim each name and upper-case it with Locale.ROOT. The walk then upper-cases the relation it sees and checks membership in the set, through a small private helper. That keeps the lookup constant-time per relation. Using Locale.ROOT avoids the platform locale changing how letters like i map. For plain ASCII names such as CHILD this gives the same answer as the old equalsIgnoreCase. A null relation coming back from the cache still dereferences and throws, just as it does now, because toUpperCase is called on it the same way equalsIgnoreCase was. I leave that behaviour alone on purpose.

The setter for relations skips null and blank entries. If nothing usable remains, including a null collection, it falls back to the CHILD-only default. That way a mistyped empty property cannot silently turn the walk into a no-op that returns only the start. The stored set is unmodifiable, so the configured value cannot be changed behind the service's back through the caller's collection.

The depth setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every request return the start alone, whatever levels the caller passed, and that is almost certainly a configuration mistake. Failing at wiring time is better than returning quietly shrunken results at query time. Caller-supplied levels of 0 or less still work as before. The public method only lowers levels when they exceed the cap, and the walk returns immediately when remaining is 0 or less.

Here is an example with the defaults untouched. A request for 25 levels is lowered to 10, and only relations named CHILD, child or Child are followed. That is exactly the present result. Now suppose the bean sets the relations to "child" and "Parent " and the cap to 3. The stored set becomes CHILD and PARENT. A request for 25 levels walks 3. A resource linked to the start through a relation named PARENT is fetched, added and walked further, where today it would be skipped.

The visited-set logic needs no change, and it matters more once several relation names are followed. With both CHILD and PARENT enabled, a child's PARENT relation points back at the resource just visited. Because the start goes into the visited set first, and each level's children are marked visited before recursion, such back-edges are dropped rather than bouncing between the two resources until the depth runs out. Shared neighbours reached from two different resources are likewise added and walked once.

The comments need mending where they name CHILD as the only relation or 10 as the only cap. That covers the javadoc of the public method, the comment on the clamp, and the comment inside the loop over relations. The file header says the three setters must be called before any query method. I reword it so it refers to the three collaborator setters and says the two new ones are optional. Otherwise it would read as if five setters were mandatory.

The new fields are plain rather than volatile, like cacheService and the DAOs. Spring sets them once during bean creation, before the service is published to other threads, which is the same assumption the existing setters already rest on. A java.util.Locale import is the only new dependency, and it comes from the standard library.

No caller-visible result changes unless the new properties are set. xdbDocumentIdToUUID and the other static helpers are untouched, so code elsewhere that converts alert ids through this class behaves as before. Nothing in the stored format, the DAO calls or the transaction boundaries is involved. The sort by resource kind after the walk stays as it is, and its requirement that the start be cached and every kind be non-null still holds.

A test should build the service with a mocked ResourceDataCachingService and first check the unconfigured case. Relations named CHILD in mixed case are followed, a relation named PARENT is not, and a request above 10 levels stops at 10. It should then set the relations to include PARENT and check that a parent of the start appears in the result and that a child-to-parent back edge does not loop. It should also pin down the setter edge cases. A null or blank-only collection falls back to CHILD. Names are trimmed and matched ignoring case. A depth cap of 0 or a negative cap throws. A cap of 3 turns a request for 25 levels into a three-level walk, observable through how many levels of a chain of cached resources come back.

Finally, the cap only ever lowers the caller's levels and never raises them. A configured cap of 50 with a request for 4 still walks 4, as the comparison levels > maxCacheLevels guarantees.

@@ -5,8 +5,9 @@
  * UUID, counts resources and symptoms from the record's groups and datapoints, then writes the
  * record and both stat sets inside the Spring transaction. All update paths go through insert, so
  * an existing record surfaces as DuplicateKeyException instead of being changed.
- * DataAccessException is logged and rethrown everywhere, and the three setters must be called
- * before any query method.
+ * DataAccessException is logged and rethrown everywhere, and the three collaborator setters must
+ * be called before any query method. Two further setters tune the walk over cached resources and
+ * may be left at their defaults.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -61,6 +63,27 @@
      */
     private ResourceDataCachingService cacheService;
     
+    /**
+     * Depth cap of the cache walk when none is configured.
+     */
+    static final int DEFAULT_MAX_CACHE_LEVELS = 10;
+    
+    /**
+     * Relation followed by the cache walk when none is configured.
+     */
+    static final String DEFAULT_TRAVERSED_RELATION = "CHILD";
+    
+    /**
+     * Upper bound on the levels walked by getRootCauseResourcesListFromCache. Deeper requests are
+     * cut down to this value.
+     */
+    private int maxCacheLevels = DEFAULT_MAX_CACHE_LEVELS;
+    
+    /**
+     * Upper-cased relation names that the cache walk follows from a resource to the next level.
+     */
+    private Set<String> traversedRelations = Collections.singleton(DEFAULT_TRAVERSED_RELATION);
+    
     public void setRootCauseDao(RootCauseSqlDao dao) {
         this.rootCauseDao = dao;
     }
@@ -71,6 +94,39 @@
     
     public void setCacheService(ResourceDataCachingService cacheService) {
         this.cacheService = cacheService;
+    }
+    
+    /**
+     * Sets the depth cap of the cache walk. A value below 1 is rejected, since the walk would then
+     * never go past the starting resource whatever the caller asks for.
+     */
+    public void setMaxCacheLevels(int maxCacheLevels) {
+        if (maxCacheLevels < 1) {
+            throw new IllegalArgumentException("Invalid max cache levels: " + maxCacheLevels);
+        }
+        this.maxCacheLevels = maxCacheLevels;
+    }
+    
+    /**
+     * Sets the relation names followed by the cache walk. Names are trimmed and matched ignoring
+     * letter case, and null or blank names are skipped. A null collection, or one with no usable
+     * name, restores the default of CHILD alone.
+     */
+    public void setTraversedRelations(Collection<String> relations) {
+        Set<String> names = new HashSet<String>();
+        if (relations != null) {
+            for (String relation : relations) {
+                if (relation == null || relation.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(relation.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        if (names.isEmpty()) {
+            this.traversedRelations = Collections.singleton(DEFAULT_TRAVERSED_RELATION);
+        } else {
+            this.traversedRelations = Collections.unmodifiableSet(names);
+        }
     }
 
     /**
@@ -631,18 +687,20 @@
     }
     
     /**
-     * Collects the starting resource and every cached resource reached through CHILD relations,
-     * then sorts them by resource kind, with ties left in unspecified order. levels of 0 or less
-     * returns only the start, and levels 2 adds its children and grandchildren. The start must be
-     * in the cache, since a null from fetchById is dereferenced, and every resource kind must be
-     * non-null for the sort.
+     * Collects the starting resource and every cached resource reached through the configured
+     * relations, CHILD alone by default, then sorts them by resource kind, with ties left in
+     * unspecified order. levels of 0 or less returns only the start, and with the default
+     * relations levels 2 adds its children and grandchildren. The start must be in the cache,
+     * since a null from fetchById is dereferenced, and every resource kind must be non-null for
+     * the sort.
      */
     @Override
     public List<CachedResourceData> getRootCauseResourcesListFromCache(XDBDocumentID resourceId, int levels)
     {
-        // Caps the depth at 10, so a request for 25 levels walks 10.
-        if (levels > 10) {
-            levels = 10;
+        // Caps the depth at maxCacheLevels, 10 unless configured, so with the default a request
+        // for 25 levels walks 10. The cap never raises a smaller request.
+        if (levels > maxCacheLevels) {
+            levels = maxCacheLevels;
         }
         CachedResourceData resourceData =cacheService.fetchById(resourceId);
         Set<XDBDocumentID> idHash = new HashSet<XDBDocumentID>();
@@ -676,9 +734,10 @@
                 new ArrayList<XDBDocumentID>(relations.size());
         if (relations != null) {
             for (RelationResourceId rri : relations) {
-                // Only CHILD relations are followed, in any letter case. Ids already visited are
-                // skipped, which keeps cycles and shared children from being walked again.
-                if (!rri.getRelation().equalsIgnoreCase("CHILD")) {
+                // Only the configured relations are followed, in any letter case. Ids already
+                // visited are skipped, which keeps cycles, back edges between followed relations
+                // and shared children from being walked again.
+                if (!isTraversedRelation(rri.getRelation())) {
                     continue;
                 }
                 if (!visited.contains(rri.getResourceId())) {
@@ -705,5 +764,13 @@
             getRootCauseResourcesListFromCache(rData, remaining - 1, accum, visited);
         }
     }
+    
+    /**
+     * Tells whether the cache walk follows the given relation name, ignoring letter case. A null
+     * relation is dereferenced, as the walk has always done.
+     */
+    private boolean isTraversedRelation(String relation) {
+        return traversedRelations.contains(relation.toUpperCase(Locale.ROOT));
+    }
 
 }
